Choosing "Facebook profile image" in the change-photo dialog switches the profile to the Facebook picture, but nothing on this screen switches it back. Once the flag is on, the user's own stored photo stays hidden and the dialog offers no way out. A failed Facebook login also fails silently: nothing happens and there is no message. The dialog should offer a confirmed return to the stored photo whenever the Facebook picture is active and a stored photo exists. A failed Facebook login should show a short message. The big-avatar popup should follow the same flag.

The change-photo dialog is built in onCreateDialog under CHANGE_PHOTO_DIALOG from a fixed array of four labels. The click handler maps position 0 to takePhoto, 1 to choosePhoto, 2 to googleImage(null) and every other position to facebookImage. The Facebook path ends in message 107, which writes the "fb_avatar" preference as true, sets useFbAvatar on the main user row and saves it. I find no path in this activity that moves the flag back to false. The three photo sources probably upload a new stored avatar through the superclass, but the flag still says "use Facebook". So a user who once picked the Facebook picture is probably stuck with it.

The dialog is shown from onClick with showDialog(CHANGE_PHOTO_DIALOG). Managed dialogs are created once and then cached by the activity. That matters here: if I make the entries depend on the current avatar source, a dialog built before the switch would keep showing the old entries. The cleanest fix is to call removeDialog(CHANGE_PHOTO_DIALOG) just before showDialog in the change photo button handler. onCreateDialog then runs again on every tap and sees the current state. Building the dialog on each tap costs almost nothing, and it avoids trying to patch an AlertDialog's item list in onPrepareDialog, which the builder API does not support well.

The new entry should appear only when it makes sense. A small check, canSwitchToStoredAvatar, loads the current main user and returns true only when useFbAvatar is set and getAvatarItemForMainUser returns something. I need the second condition because of how editProfile chooses the picture. Its branch uses the stored avatar only when avatarItem is non-null and useFbAvatar is false. Otherwise it falls through to the Facebook picture whenever FacebookAvatarManager knows an id. If I let a user with no stored avatar turn the flag off, the profile would still show the Facebook picture, and the switch would look broken. The existing comment in editProfile also undersells that fallthrough, so I am rewriting it to say what the branch does and why the return entry needs a stored avatar.

For the labels I keep the first four exactly as they are, in the same order, and append a fifth entry only when the check passes. The click mapping makes 4 explicit and ties it to the same boolean captured when the dialog was built. Every other position still reaches facebookImage, so any existing flow that picks position 3 behaves as today. The comment above the array currently says "any other position the Facebook picture", and I am rewriting it to describe the five positions and the rebuild.

The file has no string resource for the new label, and I am not touching resources. I follow the existing practice of literal texts such as "Wait please..." and "Error occured while changing avatar", and keep the label in one private constant next to the session keys. The confirmation message and the login-failure toast are literals in the same way.

Turning the Facebook picture off is a visible change and is easy to hit by accident in a list, so I ask first. The file's own save-name dialog uses a managed id, but the ids SAVE_NEW_NAME and CHANGE_PHOTO_DIALOG come from elsewhere, and picking a new number risks a clash with the superclass. Instead, confirmStoredAvatar builds a plain AlertDialog and shows it directly, with the same OK and Cancel buttons as the save-name dialog. Cancel just dismisses it.

On OK, useStoredAvatar sends the request. It builds a "user_set" NetworkCommandJson for the current user's extUserId, with an empty "base" object and a "state" object whose use_fb_avatar is false. This is the same key that message 106 already sends as true, so the server sees a value it already understands. I include the empty base because the other user_set commands in this file always send one. The request goes through SendCommandAsyncTask with success code 111 and failure code 112. Neither code is used by anything in this activity yet. Progress is shown with the same "Wait please..." text as the name save, and the same Flurry profile event is recorded. If the main user row is missing, nothing is sent.

Message 111 mirrors message 107 in reverse. It hides progress, writes "fb_avatar" false, clears useFbAvatar on the main user row and saves it, marks the cached user stale, and redraws with editProfile. editProfile reloads mainUser and now takes the stored-avatar branch. Message 112 hides progress and shows the same avatar error toast used for 105 and 108. I place both cases just before 107 so the two directions sit side by side, and I extend the code-pair comment at the top of handleMessageActivity to list 111/112.

In setBigAvatar the first branch null-checks mainUserItem, the row it just loaded, but then reads useFbAvatar from the mainUser field. The else branch reads it from mainUserItem. The popup should follow the same row that 107 and 111 update, so I switch the first branch to mainUserItem.useFbAvatar. In normal use editProfile has just refreshed mainUser, so the result is usually the same. The difference is that the popup can no longer disagree with the database when the field was loaded earlier, and it no longer dereferences a field the null check does not cover.

The silent Facebook login is part of the same problem from the other side. In the authorize listener, onFacebookError and onError only call Logger.error, and the comment says errors and cancel are only logged. A user who taps the Facebook entry and fails to log in sees nothing. I add a small helper that posts a "Could not sign in to Facebook" toast through getHandler, and call it from those two callbacks. onCancel stays log-only, because the user chose to back out. Posting through the handler matches how the rest of the file reaches the UI from callbacks, and it is harmless if the callback is already on the main thread. No progress is shown before authorize, so there is still nothing to hide, and I keep that note in the comment.

An example. A user has a stored avatar and useFbAvatar true. Today the dialog lists four entries, tapping position 3 just runs the Facebook flow again, and no entry leads back. With the change the dialog lists five entries. Tapping position 4 asks for confirmation, then sends state {"use_fb_avatar": false}. On 111 the row holds useFbAvatar false and editProfile shows the stored image. A user with useFbAvatar false, or one with no stored avatar, sees the same four entries as today, and positions 0 to 3 do the same as today.

A second example is the stale dialog. The user opens the dialog while the flag is false, picks Facebook, and message 107 sets the flag. Without the removeDialog call, the next tap would reuse the cached four-entry dialog. With it, the dialog is rebuilt, canSwitchToStoredAvatar returns true, and the fifth entry appears. The reverse holds after 111: the entry disappears on the next tap.

A test should pin down a few things. The item count is four when useFbAvatar is false and five when it is true and a stored avatar exists. Position 3 still starts the Facebook flow. Delivering 111 leaves the main user row with useFbAvatar false and the "fb_avatar" preference false. Delivering 112 leaves both untouched and shows the avatar error toast. The existing back-key behaviour on the profile screen does not depend on any of this, so onBackPressed as used in the profile settings test keeps working as it does now.

@@ -100,6 +100,12 @@
     private static final String EXPIRES = "expires_in";
 
 	/**
+	 * Label of the extra photo dialog entry that turns the Facebook picture off again and shows
+	 * the stored photo.
+	 */
+	private static final String STORED_AVATAR_ITEM = "Use my own photo";
+
+	/**
 	 * Created on first use in facebookImage; onActivityResult forwards the authorize result only
 	 * while this is non-null.
 	 */
@@ -124,8 +130,8 @@
 	@Override
 	protected void handleMessageActivity(Message message) {
 		// Codes come in success and failure pairs from tasks started here: 109/110 from
-		// SendStatusAsyncTask, 24/25 from SendUserDataAsyncTask, 106/105 and 107/108 from
-		// SendCommandAsyncTask. facebookImage also posts 106 directly when the Facebook id is
+		// SendStatusAsyncTask, 24/25 from SendUserDataAsyncTask, 106/105, 107/108 and 111/112
+		// from SendCommandAsyncTask. facebookImage also posts 106 directly when the Facebook id is
 		// already known.
 		switch(message.what){
 			case 110:{
@@ -197,6 +203,25 @@
 				// The profile is redrawn at once, before the result of the second command arrives;
 				// message 107 redraws it again.
 				editProfile();
+				break;
+			}
+			// The server has turned the Facebook avatar off again. The change is mirrored locally,
+			// like 107 in reverse, so that editProfile and setBigAvatar choose the stored photo.
+			case 111:{
+				hideProgress();
+				SharedPreferencesHelper.getInstance(this).putPreference("fb_avatar", false);
+				MainUserItem item = getDBHelper().getCurrentMainUser();
+				if (item!=null){
+					item.useFbAvatar = false;
+					item.insertOrUpdate();
+				}
+				getDBHelper().setMainUserItemChanged();
+				editProfile();
+				break;
+			}
+			case 112:{
+				hideProgress();
+				showToast("Error occured while changing avatar", Toast.LENGTH_SHORT);
 				break;
 			}
 			case 107:{
@@ -313,9 +338,18 @@
 	            dialog = builder.create();
     		}
     	}else if (id==CHANGE_PHOTO_DIALOG){
-            // The list position picks the source: 0 camera, 1 gallery, 2 image search, and any
-            // other position the Facebook picture.
-            final CharSequence[] items = { getString(R.string.take_photo), getString(R.string.choose_photo), getString(R.string.google_image), getResources().getString(R.string.facebook_profile_image)};
+            // The list position picks the source: 0 camera, 1 gallery, 2 image search, 4 the
+            // return to the stored photo, and any other position the Facebook picture. Entry 4 is
+            // listed only while the Facebook picture is in use and a stored photo exists. The
+            // change photo button removes this dialog before showing it, so the check runs again
+            // on every tap.
+            final boolean canUseStoredAvatar = canSwitchToStoredAvatar();
+            final CharSequence[] items;
+            if (canUseStoredAvatar){
+                items = new CharSequence[]{ getString(R.string.take_photo), getString(R.string.choose_photo), getString(R.string.google_image), getResources().getString(R.string.facebook_profile_image), STORED_AVATAR_ITEM};
+            }else{
+                items = new CharSequence[]{ getString(R.string.take_photo), getString(R.string.choose_photo), getString(R.string.google_image), getResources().getString(R.string.facebook_profile_image)};
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.change_photo));
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -328,6 +362,9 @@
                     }
                     else if (item == 2) {
                         googleImage(null);
+                    }
+                    else if (item == 4 && canUseStoredAvatar) {
+                        confirmStoredAvatar();
                     }else{
                         facebookImage();
                     }
@@ -391,14 +428,17 @@
 
 		        @Override
 		        public void onFacebookError(FacebookError error) {
-		        	// Errors and cancel are only logged; no progress is shown on this path, so
-		        	// nothing needs hiding.
+		        	// Errors are logged and reported to the user, who picked the Facebook picture
+		        	// and would otherwise see nothing happen; cancel is only logged. No progress is
+		        	// shown on this path, so nothing needs hiding.
 		        	Logger.error(this,""+error.getMessage());
+		        	reportFacebookLoginError();
 		        }
 
 		        @Override
 		        public void onError(DialogError e) {
 		        	Logger.error(this,""+e.getMessage() );
+		        	reportFacebookLoginError();
 		        }
 
 		        @Override
@@ -409,6 +449,79 @@
 		}		
 	}   
     	
+    /**
+     * Tells the user that the Facebook login behind the avatar choice failed
+     */
+    private void reportFacebookLoginError(){
+    	getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				showToast("Could not sign in to Facebook", Toast.LENGTH_SHORT);
+			}
+    	});
+    }
+
+    /**
+     * Checks whether the photo dialog can offer the way back from the Facebook picture
+     */
+    private boolean canSwitchToStoredAvatar(){
+    	// Only a user who shows the Facebook picture can switch back, and only when a stored
+    	// avatar exists; otherwise editProfile would keep showing the Facebook picture.
+    	MainUserItem item = getDBHelper().getCurrentMainUser();
+    	if (item==null || item.useFbAvatar==false){
+    		return false;
+    	}
+    	return getDBHelper().getAvatarItemForMainUser()!=null;
+    }
+
+    /**
+     * Asks before the Facebook picture is replaced by the stored photo
+     */
+    private void confirmStoredAvatar(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(MainUserActivity.this);
+    	builder.setTitle(getString(R.string.change_photo));
+    	builder.setMessage("Show your own photo instead of your Facebook picture?");
+    	builder.setPositiveButton(android.R.string.ok, new Dialog.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			dialog.dismiss();
+    			useStoredAvatar();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, new Dialog.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.create().show();
+    }
+
+    /**
+     * Turns the Facebook avatar off on the server, so the stored photo is used again
+     */
+    private void useStoredAvatar(){
+    	// The same "use_fb_avatar" flag that message 106 turns on is sent as false; the result
+    	// arrives as 111 on success and 112 on failure.
+    	MainUserItem item = getDBHelper().getCurrentMainUser();
+    	if (item==null){
+    		return;
+    	}
+    	NetworkCommandJson userDataJson = new NetworkCommandJson("user_set", item.extUserId);
+    	try{
+    		JSONObject baseObject = new JSONObject();
+    		userDataJson.put("base", baseObject);
+    		JSONObject stateObject = new JSONObject();
+    		stateObject.put("use_fb_avatar", false);
+    		userDataJson.put("state", stateObject);
+    		showProgress("Wait please...", false);
+    		SendCommandAsyncTask sendUserData = new SendCommandAsyncTask(getDBHelper(), this,
+    				111, 112);
+    		sendUserData.execute(userDataJson);
+    		FlurryAgent.onEvent("[Profile] Profile Updated");
+    	}catch(JSONException ex){
+    		ex.printStackTrace();
+    	}
+    }
+
     /**
      * It is used to get personal data from Facebook profile
      */
@@ -592,6 +705,9 @@
 		}
 
 		case R.id.change_photo_button:{
+			// The chooser is rebuilt on every tap, because its entries depend on the current
+			// avatar source and showDialog would otherwise reuse the first dialog it created.
+			removeDialog(CHANGE_PHOTO_DIALOG);
 			showDialog(CHANGE_PHOTO_DIALOG);
 			break;
 		}
@@ -687,8 +803,10 @@
 		});
 		
 		final AvatarItem avatarItem = getDBHelper().getAvatarItemForMainUser();
-		// The stored avatar is used unless useFbAvatar is set. The Facebook picture is used only
-		// if its id is known; otherwise the layout's default image stays.
+		// The stored avatar is used when one exists and useFbAvatar is off. Otherwise the
+		// Facebook picture is used if its id is known, and the layout's default image stays when
+		// it is not. The photo dialog offers the way back from the Facebook picture only when a
+		// stored avatar exists, so turning the flag off always shows the stored avatar here.
 		if (avatarItem!=null && mainUser!=null && mainUser.useFbAvatar==false){
 			setAvatar(photoImageView, avatarItem);
 		}else{
@@ -844,7 +962,9 @@
 		}
 		AvatarItem avatarItem = getDBHelper().getAvatarItemForMainUser();
 		MainUserItem mainUserItem = getDBHelper().getCurrentMainUser();
-		if (avatarItem!=null && mainUserItem!=null && mainUser.useFbAvatar==false){
+		// The flag is read from the freshly loaded row, which messages 107 and 111 update,
+		// rather than from the cached mainUser field.
+		if (avatarItem!=null && mainUserItem!=null && mainUserItem.useFbAvatar==false){
 			View view = findViewById(R.id.root_layout);
 			RelativeLayout layout = new RelativeLayout(this);
 			ImageView imageView = new ImageView(this);
